The malicious-click list screen builds its rows in one dense loop. Parsing the entry, filling the row's fields, choosing the stripe colour and adding the row to the layout all sit in a single block inside a null and empty check. Both colours are re-parsed from strings for every row. The first page window uses a hand-written conditional where a plain minimum would do. The pull labels each fetch the loading proxy again. Please simplify this so each step reads on its own. What is drawn, the order of rows and their colours must stay exactly the same.

Today `renderItems` does everything for a row inside one loop. It reads `items.get(i)` and parses `key1` with `Integer.parseInt`. It builds a `MaliciousClickItem` and sets the keyword, stay time, IP and click count. It then picks a background colour by calling `Color.parseColor` on one of two literal strings and adds the row to `contentLayout`. The whole loop sits inside `if (items != null && items.size() > 0)`, so the real work is indented two levels deep. The refresh listener calls `renderItems` directly after it moves the shared index fields, so this loop is the single place where rows come into being.

The first weakness is the colour branch. The if/else around `i % 2 == 0` repeats the same call, `maliciousClickItem.setBackgroundColor(Color.parseColor(...))`, and only the string differs. It also parses the same two colour strings again for every row of every pass. Those values never change, so they belong in two constants that are parsed once. The row then gets its colour from a one-line choice on the index parity. I keep the parity on the absolute index `i`, not on a position within the page. The existing comment says index 10 is white like index 0, and the stripes must keep running across passes.

The second weakness is that filling in a row is mixed up with walking the window. I want the loop to read as "for each index in the window, add a row for that entry". Everything about what a row looks like moves into one private method that takes the index and the `PromotionDetail` and returns the finished `MaliciousClickItem`. The null or empty guard becomes an early return, so the loop sits at one level of indentation. The condition is the same in meaning: `items == null || items.isEmpty()` is the exact negation of the current `items != null && items.size() > 0`.

I keep the order of effects inside a row exactly as it is now. `key1` is parsed first, and only after that is a `MaliciousClickItem` built. If `key1` is not a decimal integer, the `NumberFormatException` still comes out before any view is built for that entry. Rows before it in the same pass have already been added, as today. The setters run in the same order, then the background, then `addView` in the loop. Nothing a caller sees differs. `renderItems` keeps its name, its package-private `final` visibility and its lack of parameters, because the refresh listener calls it that way.

In `initData` the first window end is `items.size() <= PAGE_SIZE ? items.size() : PAGE_SIZE`. That is simply the minimum of the two. I write it as `Math.min(items.size(), startIndex + PAGE_SIZE)`, so it also reads as "a page starting at `startIndex`, cut off at the list end". `startIndex` is set to 0 two statements above, so the value is the same. With 25 items both forms give 10. With 4 items both give 4. With exactly 10 items the old form takes the `<=` branch and gives 10, and the minimum also gives 10. I keep the comment's worked numbers and reword only its first clause so it still describes the expression.

One edge here stays as it is. If the intent carries no `"value"` list, `items` is null and `items.size()` throws in `initData`, both before and after, because `Math.min` still calls `items.size()`. Adding a null guard there would change behaviour, and this task is only a simplification. I leave it alone. `Math` comes from `java.lang`, so it needs no import.

In `viewDidLoad`, the three label lines each call `scrollView.getLoadingLayoutProxy()` again. The call with no argument returns a proxy over both loading layouts. Holding it in one local `ILoadingLayout` and setting the pull, refreshing and release labels on it gives the same result with less noise. `ILoadingLayout` is the return type of that method in the pull-to-refresh library the file already imports `PullToRefreshScrollView` from. So the only new import is that interface from the same package. The string resources and the order of the three calls stay unchanged.

I also think about keeping the colour logic inline as a ternary inside the row builder instead of in its own tiny static method. A separate `rowColor(int)` is worth it because it is the one rule that depends on the absolute index and not on the entry. Naming it keeps the stripe comment next to the code it explains. It is static and pure, so a test can call it without building any views.

I put the colour constants next to `PAGE_SIZE` as `private static final int` values built with `Color.parseColor`. They are private and new, so no other class can depend on them. The generated subclass only extends the activity and does not reach private members. The shared fields `items`, `pageIndex`, `startIndex`, `nextIndex` and `endIndex` keep their names and package visibility. The listener probably reads and writes them, so they must not move or change.

For an example pass, take a list of 25 entries after `initData`. `nextIndex` is 0 and `endIndex` is 10. The present loop adds rows for indices 0 through 9, white on even and #fbfbfb on odd. The new loop calls the row builder for the same ten indices. `rowColor` returns the even constant for 0, 2, 4, 6 and 8 and the odd constant for the rest, so `contentLayout` ends up with the same ten children in the same order and colours. If the listener later moves `nextIndex` to 10 and `endIndex` to 20, index 10 is again white under both versions. With an empty list, both versions return without touching the layout.

A test should pin down a few things. The colours alternate by absolute index: 0 and 10 give `#ffffff`, 1 and 11 give `#fbfbfb`. The first window for 4, 10 and 25 items ends at 4, 10 and 10. A call with `nextIndex` equal to `endIndex` adds nothing. A non-numeric `key1` still throws `NumberFormatException`, with rows before it already in the layout. A second pass after the indices advance appends only the new rows after the existing ones.

Nothing else in the file needs to change. The class comment still describes the flow correctly: one `MaliciousClickItem` row per entry in the window, drawn from `nextIndex` up to `endIndex`. The refresh listener and the generated subclass compile unchanged, because every name they use keeps its signature.

@@ -17,6 +17,7 @@
 import com.lanvonia.appclient.http.entity.PromotionDetail;
 import com.lanvonia.appclient.ui.BaseActivity;
 import com.lanvonia.appclient.ui.tool.examination.promotion.views.MaliciousClickItem;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.List;
@@ -39,6 +40,9 @@
 
     // 每次渲染阻拦数据的个数
     private final int PAGE_SIZE = 10;
+    // Row background colours, parsed once and alternated by absolute index.
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#ffffff");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#fbfbfb");
 
 
     List<PromotionDetail> items;
@@ -58,9 +62,10 @@
 
         // The pull, refreshing and release labels come from string resources instead of the
         // library defaults.
-        scrollView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_label));
-        scrollView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.pull_refreshing_label));
-        scrollView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.pull_release_label));
+        ILoadingLayout loadingLabels = scrollView.getLoadingLayoutProxy();
+        loadingLabels.setPullLabel(getString(R.string.pull_label));
+        loadingLabels.setRefreshingLabel(getString(R.string.pull_refreshing_label));
+        loadingLabels.setReleaseLabel(getString(R.string.pull_release_label));
 
         bindRefresh();
     }
@@ -79,9 +84,9 @@
         items = intent.getParcelableArrayListExtra("value");
         startIndex = 0;
         nextIndex = startIndex;
-        // endIndex is the smaller of the list size and PAGE_SIZE: 25 items give 10 and 4 items
-        // give 4, so the first pass draws indices 0 to 9 or 0 to 3.
-        endIndex = items.size() <= PAGE_SIZE ? items.size() : PAGE_SIZE;
+        // The first window ends at the smaller of the list size and startIndex + PAGE_SIZE: 25
+        // items give 10 and 4 items give 4, so the first pass draws indices 0 to 9 or 0 to 3.
+        endIndex = Math.min(items.size(), startIndex + PAGE_SIZE);
 
         renderItems();
     }
@@ -105,27 +110,34 @@
      */
     final void renderItems() {
         // A null or empty list adds no rows.
-        if (items != null && items.size() > 0) {
-            for (int i = nextIndex; i < endIndex; ++i) {
-                PromotionDetail item = items.get(i);
-                // key1 must parse as a decimal integer, or Integer.parseInt throws
-                // NumberFormatException; any non-zero value flags the keyword in its row.
-                int type = Integer.parseInt(item.getKey1());
-
-                MaliciousClickItem maliciousClickItem = new MaliciousClickItem(this);
-                maliciousClickItem.setKeyword(item.getKey2(), type != 0);
-                maliciousClickItem.setStayTime(item.getKey4());
-                maliciousClickItem.setIP(item.getKey5());
-                maliciousClickItem.setClickCount(item.getKey6());
-                // Colour follows the absolute index, so the stripes continue across passes; index
-                // 10 is white, like index 0.
-                if (i % 2 == 0) {
-                    maliciousClickItem.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    maliciousClickItem.setBackgroundColor(Color.parseColor("#fbfbfb"));
-                }
-                contentLayout.addView(maliciousClickItem);
-            }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = nextIndex; i < endIndex; ++i) {
+            contentLayout.addView(createRow(i, items.get(i)));
         }
     }
+
+    /**
+     * @desc Builds the row for the entry at the given absolute index
+     */
+    private MaliciousClickItem createRow(int index, PromotionDetail item) {
+        // key1 must parse as a decimal integer, or Integer.parseInt throws
+        // NumberFormatException; any non-zero value flags the keyword in its row.
+        int type = Integer.parseInt(item.getKey1());
+
+        MaliciousClickItem row = new MaliciousClickItem(this);
+        row.setKeyword(item.getKey2(), type != 0);
+        row.setStayTime(item.getKey4());
+        row.setIP(item.getKey5());
+        row.setClickCount(item.getKey6());
+        row.setBackgroundColor(rowColor(index));
+        return row;
+    }
+
+    private static int rowColor(int index) {
+        // Colour follows the absolute index, so the stripes continue across passes; index
+        // 10 is white, like index 0.
+        return index % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+    }
 }
